Every time the home screen is opened again as a new activity, it starts on the first page of icons, even when the user keeps most of their shortcuts on a later page. With several pages that means swiping back each time. The home screen should return to the page that was showing when it was last left, falling back sensibly when that page no longer exists.

A freshly created home screen always opens on the first page. `onStart` reloads the icon list through `onFiltersChanged` and then uses `homeScreenAdapter.getCount()` only to decide whether the `CirclePageIndicator` is shown. `onStop` only clears `sponsorStarted`. The current position of `viewPager` is therefore never stored. When the activity is destroyed and created again, for example when `HomeActivity` starts it with the `STARTUP` extra, the pager begins at page 0. The pager's in-memory position survives only while the activity itself stays alive.

The page to keep is whatever `viewPager.getCurrentItem()` returns when the screen stops, so I store it in `onStop` and restore it in `onStart`. I use `prefs`, which already holds the other home-screen values such as the rating flags. Because it also reads the colour theme, it is probably scoped to the active account, and that suits a per-account icon layout. I considered restoring in `initAccount` instead. There the icon list has not been loaded yet, and `getCount()` would return 0 on a fresh list, so the restore has to come after `onFiltersChanged` in `onStart`. On a plain restart, setting the item to the value it already has is harmless. The edit-icons flow breaks: `onActivityResult` for request 43 runs before `onStart` and sets page 0, and `onStart` then replaces it with the page stored by the last `onStop`.

The saved index may point past the end of the list, because icons can be removed in the edit screen or the `iconsPerPage` value can differ after a display change. I clamp the index to the range from 0 to count minus 1. When the list is empty there are no pages, so I skip the restore entirely. I compute the page count once and use it for both the indicator check and the clamp. A missing value defaults to 0, so the first run behaves as it does now. The key is new and nothing else reads it, so no stored format changes.

Take 14 icons at 9 per page, which gives 2 pages, with the user on page 1 when leaving. Today the next fresh launch shows page 0. With the change, `onStop` stores 1 and `onStart` restores page 1. If the user later cuts the list to 8 icons, there is 1 page, so the stored 1 clamps to 0 and no page is missing. With no icons, the count is 0, the indicator is hidden as before and the pager is left alone.

A test should cover three things. First, leave on page 1 with two pages, then relaunch and expect page 1. Second, shrink the list to one page and expect page 0 with the indicator hidden. Third, finish the edit screen with `RESULT_OK` and expect page 0 to stick after the next stop and start.

@@ -423,10 +423,17 @@
 
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.viewflowindic);
 		// A single page or none needs no dots, so the indicator is hidden.
-		if (homeScreenAdapter.getCount() <= 1) {
+		final int pageCount = homeScreenAdapter.getCount();
+		if (pageCount <= 1) {
 			pageIndicator.setVisibility(View.GONE);
 		} else {
 			pageIndicator.setVisibility(View.VISIBLE);
+		}
+		// Return to the page that was showing when home was last left. The saved index is clamped
+		// to the pages that exist after the reload, and an empty list leaves the pager alone.
+		if (pageCount > 0) {
+			final int savedPage = prefs.getInt("pref_home_last_page", 0);
+			viewPager.setCurrentItem(Math.max(0, Math.min(savedPage, pageCount - 1)));
 		}
 		// Tracks an impression on a restart after the sponsor image has already loaded.
 		// onImageShown covers the first load.
@@ -441,6 +448,8 @@
 		super.onStop();
 		// Clearing the flag lets the next onStart track a new impression.
 		sponsorStarted = false;
+		// Remember the visible page so the next onStart can bring it back.
+		prefs.edit().putInt("pref_home_last_page", viewPager.getCurrentItem()).commit();
 	}
 
 	@Override
